When the brand picker is recreated while someone is choosing, for example on a configuration change or when the system reclaims it in the background, their picks are lost. The screen falls back to the brands the caller originally passed in, or to none, and the list starts again from its first row. In a long list grouped by letter that means finding everything again. After recreation, the picker should show the picks exactly as they stood, including an emptied selection, and return to the same place in the list. A first start must behave as it does today.

The picker has one source for its starting selection, and that is the intent. `loadBrands` reads the "brand" extra into `selectedBrands`, and once the data arrives that list goes to the adapter through `setSelectedBrands`. From then on the summary text and the confirm button are both fed from the adapter, so the adapter holds the live picks and `selectedBrands` only says where they began.

`onCreate` receives `savedInstanceState`, but its last step is a plain `loadBrands()` that takes no account of it. A recreated activity therefore goes through exactly the same steps as a fresh one. The intent survives recreation, so its "brand" extra is read again and handed to a new adapter, and everything the user changed in between disappears without a word.

Take a caller that passes brand A. The user adds B and C, then the device rotates and the activity is rebuilt. With the present lines the new adapter receives [A], and the summary and count describe one brand. With the new lines the state holds [A, B, C], that list replaces the one from the intent, and the summary and count describe three.

The opposite case matters just as much. The caller passes A and the user clears it, so nothing is chosen. Today recreation brings A back, which is worse than losing a pick, because a quick confirm could return a brand the user had rejected. So an empty selection has to be saved as an empty list, and restoring has to test whether the key is present, not whether the list has anything in it. `getCurrentPicks` always returns a list once the adapter exists, which gives that distinction.

The list position needs separate care. The framework saves view state by itself, but it gives it back shortly after `onCreate`, when this list has no adapter yet, because the brands arrive later through a message. `setAdapter` then resets the list to its first row, so whatever was restored is gone by the time there are rows to scroll. Someone who was at row 60 ends up at row 0.

My answer is to keep a copy of the list's state in a field and apply it only after the adapter is set. I use `saveHierarchyState` and `restoreHierarchyState`, which every `View` offers, so the list records its own first row and pixel offset and I do no position arithmetic here. The view is bound by id, which is what that mechanism needs to find its entry. Headers need no adjustment, since the list stores and restores its own positions.

I considered saving only the last letter pressed and jumping to it again. That would ignore ordinary scrolling, and it would land on the start of a letter group when the user may be well inside it. Keeping the list's own state covers both ways of moving around.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it only covers the changes it names. It does nothing when the system destroys the activity to reclaim memory and later rebuilds it. Saved state covers both situations and stays within this class.

Writing the picks back into the intent would also work for a configuration change, but it blurs what the caller asked for with what the user has done since. I prefer to leave the request untouched and let the saved picks take over from it. That is why reading the intent moves into its own step, `readSelectionRequest`, followed by `restoreSelectionState` and then the load. The order makes the precedence plain: the caller's request first, the user's later choices over it. The limit is still read from the intent each time, so it needs no saving.

There is a gap to close around loading. If the activity is recreated a second time before the brands arrive, the adapter is still null and there is nothing live to read. In that case `onSaveInstanceState` writes back `selectedBrands` and `pendingListState`, which still hold the restored values, so two quick rotations lose nothing. The same holds if the load ends in the empty state, since no adapter is built then either. `pendingListState` is cleared once it has been applied, so it cannot pull the list back later.

The saved picks are copied into a new `ArrayList`. The activity can be stopped, save its state and then carry on, and I do not want the bundle sharing a list that the adapter may still be changing. After the process has been killed, restored brands come back as parcelled copies, but so do the ones from the intent. The adapter probably matches them by content already, because preselection depends on that. It still has to be checked that it accepts an empty list as calmly as it accepts null.

The cached brands could differ after a long absence. The position is kept as a row, so the list may then open on a neighbouring brand, and the platform limits the row to what exists. I accept that, because the picks do not depend on the row. Restoring is wrapped in the same try and `LogUtil.handleException` used for reading the intent, so state that cannot be read leaves the screen starting from the caller's request.

For callers nothing changes on a first start: `savedInstanceState` is null, `restoreSelectionState` returns at once, and the adapter gets what the intent carried. `NewEnergyFindCarActivity` opens this screen with an ordinary intent and needs no change. The two new keys live only in this activity's saved state and never appear in the result.

A test should recreate the activity and pin down several things: [A] grown to [A, B, C] comes back as three picks; [A] cleared comes back as none; no extra and no picks comes back as none. It should also scroll well down and check the first visible row once the data has loaded, then repeat that with a second recreation before the data message is handled. A plain start with a "brand" extra should still show that preselection and begin at the top.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a limited number of car brands from a list grouped by letter, then
- * returns the picks to the caller. onCreate binds the views and wires the listeners. loadBrands
- * then reads the limit and any preselected brands from the intent, and posts a task that loads the
+ * returns the picks to the caller. onCreate binds the views and wires the listeners. It then reads
+ * the limit and any preselected brands from the intent, and lets picks saved by an earlier instance
+ * of the screen replace the preselected ones. onSaveInstanceState keeps the current picks and the
+ * list's scroll state for that purpose. loadBrands posts a task that loads the
  * cached brand groups and reports back through messages to handler. BrandMessageHandler switches
  * the loading view. When data arrives, it flattens the groups into one list, records each letter's
  * first row for the BladeView index, and builds the adapter. Item clicks toggle selections, reset
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
  * listener.
  */
 public class FindBrandActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Saved state keys for the picks in progress and for the list's scroll state. They are used
+     * only when this screen is recreated and never reach the caller.
+     */
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_BRAND_LIST = "state_brand_list";
 
     @BindView(R.id.find_brand_title_bar)
     TitleBar mTitleBar;
@@ -82,9 +93,16 @@
     private int maxSelectedCount = 5; // 默认最大可选品牌数量为5，如若修改此时需要传入 brand_max_selected_count 参数
     private TreeMap<String, List<Brand>> brandsByLetter; // 字母索引下品牌分组
     /**
-     * Stays null unless the intent carries a brand extra.
+     * The picks the adapter starts from: those saved before a recreation if there are any saved,
+     * otherwise the intent's brand extra. Stays null when neither exists. Once the adapter is
+     * built, the adapter holds the live picks and this list is no longer current.
      */
     private ArrayList<Brand> selectedBrands; // 已选的品牌
+    /**
+     * Scroll state saved before a recreation, waiting for the list to get its adapter. Null on a
+     * first start and again once it has been applied.
+     */
+    private SparseArray<Parcelable> pendingListState; // 待恢复的列表滚动状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,24 @@
         getNewsId();
         // Listeners are attached before any data loads; the handlers guard on adapter or
         // letterPositions being null until then.
+        // The saved picks are read after the intent so that they win over the preselected brands.
+        readSelectionRequest();
+        restoreSelectionState(savedInstanceState);
         loadBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Brand> picks = getCurrentPicks();
+        if (picks != null) {
+            // An empty list is stored as well; it means that the user cleared the selection.
+            outState.putParcelableArrayList(STATE_SELECTED_BRANDS, picks);
+        }
+        SparseArray<Parcelable> listState = getCurrentListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(STATE_BRAND_LIST, listState);
+        }
     }
 
     @Override
@@ -165,24 +200,36 @@
                 mLetterListView.setDialog(mSignDialog);
                 mLetterListView.invalidate();
 
-                adapter = new BrandSelectAdapter(FindBrandActivity.this, maxSelectedCount);
-                adapter.setBrands(list);
-                // Preselected brands from the intent are applied here, so the summary and the
-                // count below already reflect them.
-                adapter.setSelectedBrands(selectedBrands);
-                mBrandListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                mResultText.setText(adapter.getSelectedNames());
-                updateConfirmButton(adapter.getSelectedCount());
-            }
-        }
-    }
-
-    /**
-     * 读取品牌数据
-     */
-    private void loadBrands() {
-        brandsByLetter = new TreeMap<>();
+                showBrands(list);
+            }
+        }
+
+        /**
+         * 显示品牌列表，并恢复已选品牌和滚动位置
+         */
+        private void showBrands(List<Brand> list) {
+            adapter = new BrandSelectAdapter(FindBrandActivity.this, maxSelectedCount);
+            adapter.setBrands(list);
+            // Preselected or restored brands are applied here, so the summary and the count below
+            // already reflect them.
+            adapter.setSelectedBrands(selectedBrands);
+            mBrandListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            if (pendingListState != null) {
+                // Setting an adapter sends the list back to its first row, so the saved scroll
+                // state can only be applied after that.
+                mBrandListView.restoreHierarchyState(pendingListState);
+                pendingListState = null;
+            }
+            mResultText.setText(adapter.getSelectedNames());
+            updateConfirmButton(adapter.getSelectedCount());
+        }
+    }
+
+    /**
+     * 读取调用方传入的最大可选数量和预选品牌
+     */
+    private void readSelectionRequest() {
         try {
             Intent intent = getIntent();
             if (null != intent && intent.hasExtra("brand_max_selected_count")) {
@@ -194,6 +241,34 @@
         } catch (Exception e) {
             LogUtil.handleException(e);
         }
+    }
+
+    /**
+     * 恢复页面重建前的已选品牌和列表滚动状态
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为 null
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Tests for the key and not for content: a saved empty list must still replace the
+            // preselected brands.
+            if (savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+                selectedBrands = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BRANDS);
+            }
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_BRAND_LIST);
+        } catch (Exception e) {
+            LogUtil.handleException(e);
+        }
+    }
+
+    /**
+     * 读取品牌数据
+     */
+    private void loadBrands() {
+        brandsByLetter = new TreeMap<>();
 
         // The task first posts the loading message, then a 4097 message with the cached data when
         // that data is non-empty, and otherwise 4100; a null model and empty data both end in the
@@ -242,6 +317,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取当前已选的品牌，用于保存页面状态
+     *
+     * @return a copy of the adapter's picks, never null once the adapter exists; before that, the
+     * picks still waiting to be applied, which may be null
+     */
+    private ArrayList<Brand> getCurrentPicks() {
+        if (adapter == null) {
+            return selectedBrands;
+        }
+        // Copied so that the saved state does not share a list with the adapter.
+        ArrayList<Brand> picks = new ArrayList<Brand>();
+        ArrayList<Brand> current = adapter.getSelectedBrands();
+        if (current != null) {
+            picks.addAll(current);
+        }
+        return picks;
+    }
+
+    /**
+     * 获取当前列表的滚动状态，用于保存页面状态
+     *
+     * @return the list's own state once it has an adapter; before that, the state still waiting to
+     * be applied, which may be null
+     */
+    private SparseArray<Parcelable> getCurrentListState() {
+        if (adapter == null) {
+            return pendingListState;
+        }
+        SparseArray<Parcelable> listState = new SparseArray<Parcelable>();
+        mBrandListView.saveHierarchyState(listState);
+        return listState;
     }
 
     /**
